The list divider decoration fails silently. If the theme has no android:listDivider, no dividers appear and nothing says why. If the divider drawable has no intrinsic size along the list's direction, the reserved space and the drawn bounds come out as zero or negative, again without a word. An orientation value that is neither vertical nor horizontal is quietly treated as horizontal. When dividers go missing or look wrong, a developer has nothing to look at. I want warnings for these setup problems, plus optional detailed logging of offsets and draw bounds. Behaviour must stay exactly as it is today.

Today the constructor reads android:listDivider from the theme, keeps the drawable and recycles the attributes. It stores the orientation and the drawLast flag and checks nothing further. hasDivider returns false as soon as divider is null. onDraw also returns early on a null divider. So a theme without the attribute produces a list with no dividers and no sign of why. getItemOffsets and onDraw use getIntrinsicHeight or getIntrinsicWidth without checking them. A drawable without a natural size, such as a plain color drawable, reports -1. For a vertical list that means an outRect bottom of -1 and a divider rectangle whose bottom sits one pixel above its top. Anything other than LinearLayoutManager.VERTICAL falls into the horizontal branch, so a wrong orientation argument also shows up only as odd-looking lines.

Most of these conditions are fixed for the life of the decoration, because the drawable and the orientation never change after construction. So the constructor is the right place to check them once and warn with Log.w. I check three things there. The first is a null divider. The second is a non-positive intrinsic size along the chosen orientation, meaning height for vertical and width otherwise, which matches what the offsets and bounds actually use. The third is an orientation that is neither VERTICAL nor HORIZONTAL. Each warning says what will happen next, because that is what the developer needs to know. In every case the stored values stay exactly as they are, because the task is diagnosis and not a change of behaviour.

The per-item paths run on every layout and every frame, so unconditional logging there would flood logcat. Their messages are gated behind Log.isLoggable, at VERBOSE for offsets and draw bounds and at DEBUG for the unusual case in hasDivider. With the default log level none of this prints, and the gate costs one cheap check. In onDraw I evaluate the gate once before the loop rather than once per child. That per-child logging is the natural alternative, and it would cost a property lookup for every visible item on every frame.

The tag needs care. The class name has 28 characters. On older Android releases Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters. Using the class's simple name would therefore turn the new diagnostics into a crash on those devices. I pick "DividerDecoration", which is 17 characters, and keep it in a private constant.

hasDivider keeps its result for every input. I only split the single boolean expression into early returns so that the adapter position is held in a local. The null divider still returns false first, and drawLast still returns true before the adapter is consulted. After that the method compares the position with the adapter's item count minus one, as before. The one new thing is a debug message when getChildAdapterPosition returns RecyclerView.NO_POSITION. That happens for a child that is being removed or whose data has not yet been bound. The message includes the item count, because -1 is then compared against count minus one. With at least one item such a child still gets a divider, which can explain a stray line during removal animations.

Take a theme whose listDivider is a color drawable, used in a vertical list. Today getItemOffsets sets the bottom to -1 and nothing is logged. After the change the same -1 is still set. In addition, construction logs a warning that the drawable has no intrinsic height, reports the value -1, and says that offsets and bounds will use it as is. That points straight at the theme.

Now take five items with drawLast false and verbose logging switched on for the tag. The child at position 4 still gets outRect (0, 0, 0, 0), and a line reports the offsets for adapter position 4 with that empty rectangle. Positions 0 to 3 get a bottom equal to the intrinsic height, as before. In onDraw each of them logs its adapter position and the bounds handed to the drawable, and the pass ends with a count of dividers drawn out of the visible children. For four of five visible children that count reads 4.

I add only an import of android.util.Log. Every other call goes to Log, to methods of classes the file already imports, or to RecyclerView.NO_POSITION from the RecyclerView class the file already imports. The constructor signature, the public overrides and the class-level comment stay valid. The one caller, which builds the decoration from an activity context, compiles and behaves exactly as it does now.

A test should build the decoration with a theme that has no listDivider and check for the warning and for empty offsets. It should build one with a color drawable divider and check for the intrinsic-size warning while the offset stays -1. It should pass an orientation value of 5 and check for the orientation warning alongside the horizontal offsets. Finally, it should confirm that with default log levels no verbose or debug lines appear and that outRect values are unchanged for positions 0 to 4.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -20,6 +21,9 @@
  * horizontal list. With drawLast false the last item gets no divider.
  */
 public class SupportDividerItemDecoration extends RecyclerView.ItemDecoration {
+    // Kept within 23 characters: longer tags make Log.isLoggable throw on older releases.
+    private static final String TAG = "DividerDecoration";
+
     private final Drawable divider;
     private final int orientation;
     private final boolean drawLast;
@@ -31,6 +35,20 @@
         a.recycle();
         this.orientation = orientation;
         this.drawLast = drawLast;
+        if (divider == null) {
+            Log.w(TAG, "Theme defines no android:listDivider; no dividers will be drawn");
+        } else {
+            boolean vertical = orientation == LinearLayoutManager.VERTICAL;
+            int size = vertical ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
+            if (size <= 0) {
+                Log.w(TAG, "android:listDivider " + divider + " has no intrinsic "
+                        + (vertical ? "height" : "width") + " (" + size
+                        + "); offsets and bounds will use it as is");
+            }
+        }
+        if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
+            Log.w(TAG, "Unknown orientation " + orientation + "; treating it as horizontal");
+        }
     }
 
     /**
@@ -38,8 +56,18 @@
      * positions 0..3 get a divider and position 4 does not.
      */
     private boolean hasDivider(View child, RecyclerView parent) {
-        return divider != null && (drawLast
-                || parent.getChildAdapterPosition(child) < parent.getAdapter().getItemCount() - 1);
+        if (divider == null) {
+            return false;
+        }
+        if (drawLast) {
+            return true;
+        }
+        int position = parent.getChildAdapterPosition(child);
+        int itemCount = parent.getAdapter().getItemCount();
+        if (position == RecyclerView.NO_POSITION && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Child " + child + " has no adapter position; item count is " + itemCount);
+        }
+        return position < itemCount - 1;
     }
 
     @Override
@@ -48,6 +76,8 @@
             return;
         }
         boolean vertical = orientation == LinearLayoutManager.VERTICAL;
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+        int drawn = 0;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(child, parent)) {
@@ -65,7 +95,15 @@
                 divider.setBounds(left, parent.getPaddingTop(),
                         left + divider.getIntrinsicWidth(), parent.getHeight() - parent.getPaddingBottom());
             }
+            if (verbose) {
+                Log.v(TAG, "Divider for adapter position " + parent.getChildAdapterPosition(child)
+                        + " at " + divider.getBounds());
+            }
             divider.draw(c);
+            drawn++;
+        }
+        if (verbose) {
+            Log.v(TAG, "Drew " + drawn + " dividers for " + parent.getChildCount() + " children");
         }
     }
 
@@ -80,5 +118,8 @@
         } else {
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Offsets for adapter position " + parent.getChildAdapterPosition(view) + ": " + outRect);
+        }
     }
 }
